Building an output path crashes when the source file name has no dot. A picked image or video called "IMG_2041" or "clip" makes the path builders throw. Image compression then fails silently: the exception is only printed and the callback never hears about it. Getting a temporary video path throws straight into the caller.

A name without an extension should still produce a usable path: the whole name becomes the base and there is no extension. A name that starts with a dot should keep that dot as part of its name. Names with a normal extension must give exactly the same paths as today.

Both path builders split the file name at the first dot. `buildOutputPath` takes `substring(0, indexOf("."))` as the base name and always appends ".jpg". `buildTempPath` uses the same base name and takes `substring(indexOf("."))` as the extension, then adds the format and a millisecond stamp in between. For a name without a dot, `indexOf` returns -1. `substring(0, -1)` and `substring(-1)` then throw StringIndexOutOfBoundsException. The existing comments even say so.

In `compress` that exception is caught and only printed. The CompressCallback is never told, so a caller waiting on the callback just never finishes. `getOutputPath` simply delegates to `buildTempPath`, so a video caller gets the exception directly. The compress screen calls `getOutputPath(File(inputPath), strLevel)` right after setting `isCompressing` to true, so that crash probably also leaves the flag stuck.

Media picked from a device can easily lack an extension, so this is a real input case rather than a theoretical one.

I want one rule for where a name's extension starts, shared by both builders so they cannot drift apart. The rule is: the extension starts at the first dot at or after index 1. If there is no such dot, the extension start is the length of the name, so the base is the whole name and the extension is empty.

Starting the search at index 1 also settles the leading-dot case. Today ".clip.mp4" finds the dot at 0, so the base is "" and the output name starts with an underscore. With the new rule the base is ".clip" and the extension is ".mp4".

I keep the first-dot behaviour otherwise. Switching to `lastIndexOf` might look like an alternative the code invites, but it would change the paths for names like clip.v2.mp4 that work today. The comments describe that first-dot behaviour on purpose. So "clip.v2.mp4" still yields the base "clip" and, for the temporary path, the extension ".v2.mp4".

I put the split in three small private static helpers at the end of the class. One finds the extension start. One returns the name without the extension. One returns the extension. Both builders then call these instead of repeating the `indexOf` arithmetic. Being private, they add nothing that other classes could come to depend on.

The comments in both builders currently describe the first-dot split, and the one in `buildOutputPath` also describes the throw, so they need rewording. The catch comment in `compress` names "a file name without a dot" as an example failure, which will no longer be true. I drop that example and keep the statement that failures are only printed and the callback is not told, since that part stays.

Example values. For "IMG_2041" with "znxcgj_m":
- `buildOutputPath` today throws. Afterwards it returns <DCIM>/znxcgj/IMG_2041_znxcgj_m_<millis>.jpg.
- `buildTempPath` today also throws. Afterwards it returns tempDir/IMG_2041_znxcgj_m_<millis>, with no extension.

For "clip.mp4" both builders give exactly what they give now: clip_znxcgj_m_<millis>.jpg and tempDir/clip_znxcgj_m_<millis>.mp4. An empty name, as from a path ending in a separator, no longer throws either. `indexOf(".", 1)` on "" returns -1, so the base is "" and there is no extension.

One edge case is still imperfect: a temporary video path without an extension. Ffmpeg probably cannot guess a container from such an output name. That failure would then surface through the ffmpeg subscriber rather than as a crash while building the path. Inventing a default container is outside this change, and picking one would be a guess.

A name that is only an extension, such as ".mp4", now counts as a hidden name with no extension. Before, it counted as an empty base with an ".mp4" extension. That seems the more honest reading.

Tests should pin down several cases:
- Names with no dot, a leading dot, several dots, and the empty name, for both builders.
- For the images path, the .jpg suffix is still appended.
- `getFinalPath` still maps any resulting temporary name into DCIM/znxcgj unchanged, since it only uses `getName`.

@@ -78,8 +78,7 @@
                     .a(SchedulerHolder.scheduler())
                     .b(compressSubscriber);
         } catch (Exception e) {
-            // Any failure here, such as a file name without a dot, is only printed, and the
-            // callback is not told.
+            // Any failure here is only printed, and the callback is not told.
             e.printStackTrace();
         }
     }
@@ -97,9 +96,9 @@
 
     public static String buildOutputPath(File videoFile, String push_cacha_size) {
         String videoNameNoExt = videoFile.getName();
-        // Cuts at the first dot, so clip.v2.mp4 gives clip; a name with no dot makes indexOf
-        // return -1, and substring then throws.
-        String videoNameNoExt2 = videoNameNoExt.substring(0, videoNameNoExt.indexOf((".")));
+        // Cuts at the first dot after the first character, so clip.v2.mp4 gives clip and
+        // .clip.mp4 gives .clip; a name with no such dot, such as IMG_2041, is kept whole.
+        String videoNameNoExt2 = nameWithoutExtension(videoNameNoExt);
         StringBuilder sb = new StringBuilder();
         sb.append(videoNameNoExt2);
         sb.append("_");
@@ -124,10 +123,12 @@
 
     public static String buildTempPath(File videoFile, String push_cacha_size) {
         String videoNameNoExt = videoFile.getName();
-        // The extension is everything from the first dot, so clip.v2.mp4 yields the name clip and
-        // the extension .v2.mp4, giving tempDir/clip_<format>_<millis>.v2.mp4.
-        String fileExtension = videoNameNoExt.substring(videoNameNoExt.indexOf((".")));
-        String videoNameNoExt2 = videoNameNoExt.substring(0, videoNameNoExt.indexOf((".")));
+        // The extension is everything from the first dot after the first character, so
+        // clip.v2.mp4 yields the name clip and the extension .v2.mp4, giving
+        // tempDir/clip_<format>_<millis>.v2.mp4. A name with no such dot keeps its whole name
+        // and gets no extension, so clip gives tempDir/clip_<format>_<millis>.
+        String fileExtension = extensionOf(videoNameNoExt);
+        String videoNameNoExt2 = nameWithoutExtension(videoNameNoExt);
         StringBuilder sb = new StringBuilder();
         sb.append(videoNameNoExt2);
         sb.append("_");
@@ -152,4 +153,22 @@
     public static String getOutputPath(File videoFile, String compressFormat) {
         return buildTempPath(videoFile, compressFormat);
     }
+
+    /**
+     * Index where the extension of name begins: the first dot after the first character, or the
+     * length of name when there is none. A leading dot belongs to the name, so .clip.mp4 keeps
+     * .clip as its name and .mp4 as its extension, and IMG_2041 has no extension at all.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.indexOf(".", 1);
+        return dot < 0 ? name.length() : dot;
+    }
+
+    private static String nameWithoutExtension(String name) {
+        return name.substring(0, extensionStart(name));
+    }
+
+    private static String extensionOf(String name) {
+        return name.substring(extensionStart(name));
+    }
 }
